The tests for the older dialogs leave several behaviours unpinned. Both guide dialogs run inside one loop, so a failure in the first hides the second and does not say which guide broke. Nothing checks that a guide starts nothing before its button is pressed, or that the supported-cars screen starts only once. The watch-ads prompt is never checked to actually close on its close button. Repeated presses while waiting for an ad, and closing once an ad is loaded, are untested. These cases should be covered so regressions in these flows are caught.

Right now the guide check is a single test that loops over a `GuidelineDialog` and a `UsingDialog`, both built on the same host. It picks the dot layout with an `instanceof` test, asserts three children, presses `btnSupported`, asserts the guide is gone, and reads the next started activity from the host. The watch-ads test builds its own anonymous `WatchAdsCallback` that records "close" and "watch". It presses the watch button with no fill, then presses close, then turns fill on and walks the loaded-ad path.

The loop is the first weakness. JUnit stops a test at its first failed assertion. Suppose `GuidelineDialog` grew a fourth page: the dot count would come out as 4 against the expected 3, and `UsingDialog` would never be examined in that run. The report would also name only the combined method, and the reader would have to work out which guide was being checked when it broke. The `instanceof` branch that chooses between `R.id.layoutDots` and `R.id.pointLayout` is a small sign of the same awkwardness. The loop body has to recover, from the object, a fact the caller already knew.

I want each guide in its own test, with a shared helper that takes the dialog and its dot-layout id. That removes the `instanceof` and gives each guide a fresh host from the `@Before` method. I considered a parameterized runner. The class already runs under `RobolectricTestRunner`, and swapping runners for two cases is heavier than two short test methods that both call one helper.

Inside that helper I can sharpen what a guide is expected to do. Before the button is pressed, `shadowOf(host).getNextStartedActivity()` should be null. Merely showing a guide should not launch anything. After the press, the existing assertion takes the started intent and compares its class name with `CarSupportedActivity`. That call consumes the intent, so a second call should return null again. `press` already idles the main looper for two seconds after the ripple. Any second launch from a delayed handler, for example one fired once the ripple finishes and again from an ad-dismissed path, would therefore already be queued and would show up there. This needs `assertNull`, which is a new static import beside the other `Assert` imports.

The watch-ads test presses `btnClose` and then checks only that `heard` equals a list holding "close". It never asks whether the prompt actually went away. A dialog that reports close but stays on screen would pass. I add `assertFalse(prompt.isShowing())` right after that press. It is the same check the test already makes after a successful watch.

The anonymous callback is the next thing to share, because the new tests need the same recorder. I move it into a private static factory that takes the `heard` list and returns a `WatchAdsCallback` adding "close" or "watch" in call order. The existing test then builds its listener from that. Its expectations do not change: `List.of("close")` after the first prompt and `List.of("close", "watch")` after the second. The listener is still one object shared by both prompts, so the order across them is recorded exactly as before.

The first new watch-ads case covers repeated presses while no ad is loaded. Today only one press is tried. A prompt could plausibly treat a second press differently, for instance by dismissing after giving up, or by calling `onWatchAds` anyway. I press the watch button three times in a loop. After each press the prompt must still be showing, the latest toast must be the `loading_ads_please_wait` string, and `heard` must stay empty at the end.

There is a subtlety with the toast in that loop. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. Without a reset, the first press's toast would satisfy the assertions for the second and third presses even if those presses showed nothing. So I call `ShadowToast.reset()` before each press. With the reset, a press that shows no toast leaves the latest text null, and the comparison against the loading string fails as it should.

The second new case covers the close button once an ad is loaded. It follows the pattern the existing test uses for its loaded-ad half: `setFillForTests(true)`, a new prompt, `show()`, then two seconds of looper time. After that the test presses `btnClose` instead of `btnWatchAds`. The prompt must be dismissed, and `heard` must be exactly "close". A loaded ad must not turn closing into watching. The `@After` method already turns fill off, so this test leaves no state behind for the others.

Fill state is the main edge case for ordering. The repeat-press test relies on fill being off, and it never turns fill on. Since `noFill` runs after every test, it starts from the unfilled state whatever order JUnit picks. The existing test also turns fill on halfway through, and that is likewise undone afterwards. Each guide test gets its own host, so an activity started by one guide cannot leak into the other's `getNextStartedActivity` queue. In the old loop the first guide's intent was consumed before the second guide ran, so this was not a live bug. The separate hosts simply make it impossible.

Every assertion the current file makes is kept: three dots per guide, the guide dismissed, `CarSupportedActivity` started, the prompt kept open with the waiting toast, "close" then "watch" in order. The class comment and the header comment still describe the file correctly. There are still two guides and one prompt, and buttons are still pressed through `press`, so neither needs rewording. The guide methods get names that say which dialog they cover. The rest of the comments stay next to the assertions they explain.

Against the present code, a guide whose button launched the supported cars twice passes the test. A prompt whose close button reported but did not dismiss also passes. With the new lines, the first fails on the `assertNull` after the intent is read, and the second fails on `assertFalse(prompt.isShowing())`. A prompt that silently accepted a second press with no ad would also now fail, where before no second press was ever tried.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,35 +54,36 @@
     }
 
     @Test
-    public void guideSlidersShowTheirPagesAndOpenTheSupportedCarsPastTheUnfilledAd() {
-        // Both guides go through the same checks; they differ only in the id of their dot layout.
-        for (Dialog guide : new Dialog[]{new GuidelineDialog(host), new UsingDialog(host)}) {
-            guide.show();
-            LinearLayout dots = guide.findViewById(guide instanceof GuidelineDialog ? R.id.layoutDots : R.id.pointLayout);
-            // Three dots, one for each page.
-            assertEquals(3, dots.getChildCount());
-            press(guide, R.id.btnSupported);
-            assertFalse(guide.isShowing());
-            // Even with no ad filled, the supported-cars button dismisses the guide and starts
-            // CarSupportedActivity.
-            assertEquals(CarSupportedActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        }
+    public void guidelineDialogShowsItsPagesAndOpensTheSupportedCarsPastTheUnfilledAd() {
+        checkGuide(new GuidelineDialog(host), R.id.layoutDots);
+    }
+
+    @Test
+    public void usingDialogShowsItsPagesAndOpensTheSupportedCarsPastTheUnfilledAd() {
+        checkGuide(new UsingDialog(host), R.id.pointLayout);
+    }
+
+    /** Both guides go through the same checks; they differ only in the id of their dot layout. */
+    private void checkGuide(Dialog guide, int dotsId) {
+        guide.show();
+        LinearLayout dots = guide.findViewById(dotsId);
+        // Three dots, one for each page.
+        assertEquals(3, dots.getChildCount());
+        // Showing the guide starts nothing by itself.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        press(guide, R.id.btnSupported);
+        assertFalse(guide.isShowing());
+        // Even with no ad filled, the supported-cars button dismisses the guide and starts
+        // CarSupportedActivity.
+        assertEquals(CarSupportedActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // It starts it once only, not again after the ripple and the delayed actions have run.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void watchAdsGoesOnOnlyOnceAnAdIsLoaded() {
         List<String> heard = new ArrayList<>();
-        WatchAdsDialog.WatchAdsCallback listener = new WatchAdsDialog.WatchAdsCallback() {
-            @Override
-            public void onClose() {
-                heard.add("close");
-            }
-
-            @Override
-            public void onWatchAds() {
-                heard.add("watch");
-            }
-        };
+        WatchAdsDialog.WatchAdsCallback listener = recorder(heard);
         WatchAdsDialog prompt = new WatchAdsDialog(host, listener);
         prompt.show();
         press(prompt, R.id.btnWatchAds);
@@ -90,6 +92,8 @@
         assertTrue(prompt.isShowing());
         assertEquals(host.getString(R.string.loading_ads_please_wait), ShadowToast.getTextOfLatestToast());
         press(prompt, R.id.btnClose);
+        // The close button both dismisses the prompt and reports close.
+        assertFalse(prompt.isShowing());
         assertEquals(List.of("close"), heard);
 
         StandInAds.setFillForTests(true);
@@ -104,6 +108,38 @@
         assertEquals(List.of("close", "watch"), heard);
     }
 
+    @Test
+    public void watchAdsKeepsWaitingOnEveryPressWithoutAnAd() {
+        List<String> heard = new ArrayList<>();
+        WatchAdsDialog prompt = new WatchAdsDialog(host, recorder(heard));
+        prompt.show();
+        // Pressing again without a loaded ad changes nothing: the prompt stays, the please-wait
+        // toast is shown anew each time and neither callback is reached. The toasts are reset
+        // before each press so that an earlier toast cannot stand in for a missing one.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            press(prompt, R.id.btnWatchAds);
+            assertTrue(prompt.isShowing());
+            assertEquals(host.getString(R.string.loading_ads_please_wait), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void closeStaysCloseOnceAnAdIsLoaded() {
+        StandInAds.setFillForTests(true);
+        List<String> heard = new ArrayList<>();
+        WatchAdsDialog prompt = new WatchAdsDialog(host, recorder(heard));
+        prompt.show();
+        // Gives the prompt's ad load two seconds of looper time before the button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(prompt, R.id.btnClose);
+        // A loaded ad does not turn closing into watching: the prompt goes and only close is
+        // reported.
+        assertFalse(prompt.isShowing());
+        assertEquals(List.of("close"), heard);
+    }
+
     private static void press(Dialog dialog, int id) {
         RippleView ripple = dialog.findViewById(id);
         ripple.performClick();
@@ -116,4 +152,19 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** A callback that writes close or watch into heard, in the order the prompt calls them. */
+    private static WatchAdsDialog.WatchAdsCallback recorder(List<String> heard) {
+        return new WatchAdsDialog.WatchAdsCallback() {
+            @Override
+            public void onClose() {
+                heard.add("close");
+            }
+
+            @Override
+            public void onWatchAds() {
+                heard.add("watch");
+            }
+        };
+    }
 }
